When the map page cannot be loaded, the address picker just closes its progress dialog and leaves the user on a broken page with no points to choose and no hint of what to do. If the load hangs, the progress dialog simply stays up. The user should instead be told that the map failed to load and be able to either load it again on the spot or leave without a result. This should cover connection failures, error responses for the page itself, and loads that make no progress for 30 seconds. Slow loads that keep advancing must not be interrupted.

The picker depends entirely on one remote page. The activity shows a progress dialog, prepares the WebView and the list, and then calls loadUrl once. The only load event it listens to is onPageFinished, where it dismisses the progress dialog. Nothing there asks whether the page that finished is the map or an error.

That is the cause of the gap. WebView reports a finished page after a failed main load as well, so with no network the dialog closes over the platform's own error page. The list is filled from positions reported by the page's script, and that script never runs. The user is left with nothing to pick and only the back key.

A hanging load is the other half. If the connection opens and then goes silent, onPageFinished does not arrive until WebView itself gives up, and the progress dialog stays on top the whole time. It can be cancelled, which finishes the activity, but nothing tells the user that waiting is pointless, and there is no way to try again in place.

For connection failures I override the older onReceivedError with the error code and description. The newer variant, in its platform default, forwards to this one only for the main frame, so one override serves old and new systems and broken images or tiles stay out of it. The enclosing method already suppresses deprecation warnings, so this fits without further annotation.

An error status is a different event: the server answers, so onReceivedError stays silent. onReceivedHttpError covers that from Android 6 on, and it fires for every resource, so I check isForMainFrame. Take a 500 for the page itself: today the progress dialog closes and the server's error body is displayed; with the new handling the user gets the reload question. Take a 404 for one marker image: today the map opens normally, and it still does, because the main frame check rejects it. On older systems an error status keeps behaving as it does now, since the platform offers no callback there.

For hanging loads a plain limit on total time would be simpler, but it would cut off a slow connection that is actually getting somewhere. I measure silence instead: each onProgressChanged restarts a 30 second countdown. If progress last moves 12 seconds in and then stops, the question appears at about 42 seconds. If progress moves every 10 seconds for two minutes, the countdown never runs out and the page finishes as it does today.

One flag says whether a map load is running. It goes up when a load starts and comes down when the page finishes or the load fails. The failure path returns at once when the flag is down, so an error callback followed by a late countdown cannot ask the question twice. It also keeps the new handling away from anything the page does after it has finished loading.

The order of platform callbacks matters here. After a failed main load, the error callback comes first and onPageFinished follows. By then the flag is already down and the progress dialog already dismissed, so the finish handler has nothing harmful left to do. I also stop the load on failure, so a half-received page does not carry on behind the question.

I considered WebView's own reload for the second attempt. It works on a committed page, and a load that stalls before anything arrives has committed none, so it might do nothing. Loading the same address again is dependable, so the start of a load becomes one method that both the first attempt and the retry go through. The injected object and both clients belong to the WebView rather than to the page, so they need no second setup.

On failure I hide the WebView, so the platform's error page does not sit behind the question. It becomes visible again as soon as a new load starts rather than when it finishes. That gives the second attempt the same conditions as the first, which matters for a map script that may wait for a visible document before drawing. The old content can show for a moment behind the progress dialog, and I accept that.

Script alerts need care. An alert blocks the page until the user confirms it, and such a pause is not a stalled network. The countdown is therefore stopped when an alert opens and started again after the confirmation, and the restart does nothing if no load is running. Otherwise someone reading an alert for longer than 30 seconds would be told that the map had failed.

The question uses the same dialog helper and listener as the alert handling, with literal Chinese texts as that code has. Choosing to reload shows a new progress dialog and starts over; choosing to go back finishes the activity. No result is set on that path, so the activity ends with the platform's default cancelled result, as it does when the progress dialog is cancelled. The map picker module starts this activity with a plain Intent, and that needs no new extras.

The activity's end is the remaining edge. If the user cancels the progress dialog, the activity is finishing while callbacks can still arrive, so the failure path checks isFinishing before it opens anything. On destroy the flag comes down and the countdown is removed, because a delayed task would otherwise hold the activity and reach for a WebView that has been nulled. The guarded dismissal is now needed on finish, on failure and on destroy, so I give it one shared method.

Tests should drive the clients directly. A main frame error should close the progress dialog and ask exactly once, even when onPageFinished follows. A subresource error status should ask nothing. With a controlled looper, 30 silent seconds should trigger the question, while a progress event at 29 seconds should postpone it. Reloading should request the same address again and show progress, and destroying the activity during a load should leave no pending countdown.

@@ -15,12 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +64,22 @@
 	 * needs at least one earlier onUpdatePosition.
 	 */
 	private PositionResult positionResult;
+	/**
+	 * A load that reports no progress for this many milliseconds counts as failed.
+	 */
+	private static final long LOAD_STALL_TIMEOUT = 30 * 1000L;
+	/**
+	 * True from the start of a map load until the page finishes or the load fails. Load errors
+	 * outside that span are ignored, so one failed load asks the user only once.
+	 */
+	private boolean mapLoading;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			onMapLoadFailed();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -93,6 +113,18 @@
 		this.showCouponDialog();
 		this.initWebView();
 		this.initPoisList();
+		this.loadMapPage();
+	}
+
+	/**
+	 * 加载地图页面，首次加载和重新加载都使用该方法
+	 */
+	private void loadMapPage() {
+		this.mapLoading = true;
+		this.restartStallTimer();
+		// A failed load hides the WebView; it is shown again here so that a reload runs under the
+		// same conditions as the first load.
+		this.webView.setVisibility(WebView.VISIBLE);
 		this.webView.loadUrl(com.aldatra.jilinmamatong.Constants.SERVER + "/map.html");
 	}
 
@@ -156,8 +188,28 @@
 				super.onPageFinished(webView, url);
 
 				// 页面加载完成，关闭进度对话框
-				if (null != progressDialog && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				mapLoading = false;
+				stallHandler.removeCallbacks(stallTask);
+				dismissMapProgress();
+			}
+
+			// The newer onReceivedError forwards to this one for the main frame only, so this
+			// override serves all versions and skips failed images and scripts.
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+
+				onMapLoadFailed();
+			}
+
+			// Called from Android 6.0 on, for every resource answered with an error status; only
+			// the page itself matters here.
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(webView, request, errorResponse);
+
+				if (request.isForMainFrame()) {
+					onMapLoadFailed();
 				}
 			}
 		});
@@ -165,7 +217,18 @@
 		// 网页弹框处理
 		this.webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+
+				// 加载有进展，重新计时
+				restartStallTimer();
+			}
+
+			@Override
 			public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+				// An open alert blocks the page, so waiting for the user must not count as a
+				// stalled load.
+				stallHandler.removeCallbacks(stallTask);
 				// The page's alert text is shown in an app dialog. Returning true tells WebView
 				// the alert is handled here, and the script continues once result.confirm() runs
 				// on the positive action.
@@ -174,6 +237,7 @@
 					public void onSuccess(boolean isCheck, String value) {
 						// 确定
 						result.confirm();
+						restartStallTimer();
 					}
 
 					@Override
@@ -189,6 +253,62 @@
 		this.jsInterface.setOnUpdatePositionListener(this);
 		// 增加javascript接口
 		this.webView.addJavascriptInterface(this.jsInterface, "injectedObject");
+	}
+
+	/**
+	 * 重新开始加载停滞计时，没有正在进行的加载时只取消计时
+	 */
+	private void restartStallTimer() {
+		this.stallHandler.removeCallbacks(this.stallTask);
+		if (this.mapLoading) {
+			this.stallHandler.postDelayed(this.stallTask, LOAD_STALL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissMapProgress() {
+		if (null != this.progressDialog && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 地图页面加载失败，询问用户重新加载还是退出
+	 */
+	private void onMapLoadFailed() {
+		if (!this.mapLoading) {
+			return;
+		}
+		this.mapLoading = false;
+		this.stallHandler.removeCallbacks(this.stallTask);
+
+		// The rest of the failed page is not wanted, and WebView's own error page stays hidden
+		// behind the dialog.
+		this.webView.stopLoading();
+		this.webView.setVisibility(WebView.INVISIBLE);
+		this.dismissMapProgress();
+
+		// The user may already have left by canceling the progress dialog.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		WXDialogProxy.createDialogAndShow(this, "", "地图加载失败，是否重新加载？", "重新加载", "返回", "", "", false, new WXDialogProxy.DialogProxyListener() {
+			@Override
+			public void onSuccess(boolean isCheck, String value) {
+				// 重新加载
+				showCouponDialog();
+				loadMapPage();
+			}
+
+			@Override
+			public void onCancel(boolean isCheck, String value) {
+				// 返回，退出页面
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -308,9 +428,11 @@
 
 		// A dialog still showing is dismissed before super.onDestroy, so it does not stay attached
 		// to the destroyed activity's window.
-		if (null != this.progressDialog && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
+		this.dismissMapProgress();
+
+		// A pending stall check would keep the activity referenced and use the nulled WebView.
+		this.mapLoading = false;
+		this.stallHandler.removeCallbacks(this.stallTask);
 
 		super.onDestroy();
 	}
